Exporting a training session with saveProtoFiles is meant to leave a folder holding only that session's data, but this holds only when every write succeeds. If one blob fails, the remaining ones are skipped, and their files from an earlier session stay beside the new ones, along with a truncated file. A failed database copy has the same problem. After any export that gets as far as writing, the folder should contain only complete files from that run; anything that could not be written should be absent. Leftovers that cannot be deleted should be reported in the log.

The export in saveProtoFiles handles eight protobuf blobs in sequence, and each one carries its own small cleanup. If the blob has data, it is written to a fixed name such as SAMPLES.BPB; if not, an older file of that name is deleted. The class comment draws the conclusion that the folder therefore holds only data from the latest export. That is the property anyone reading the exported files relies on, because nothing in a name like STATS.BPB says which session it came from.

The conclusion is only true on the happy path. The cleanup for a blob happens at the moment that blob is reached, and the comment in the route section says plainly that an IOException propagates to the outer catch and skips the remaining blobs. Skipping them skips their deletions as well. So the guarantee disappears exactly when something goes wrong.

Take a concrete case. Session A is exported first and has data for all eight blobs. Session B is exported next, and writing its route of 3000 bytes fails part-way. Under the present lines ROUTE.BPB is whatever fragment of B reached the disk, while SAMPLES.BPB, BASE.BPB, STATS.BPB, ZONES.BPB, TSESS.BPB, ID.BPB and PHYSDATA.BPB are all still A's. The stack trace is printed, but the folder looks like a full export and is really two sessions glued together.

There is a second, smaller defect in the same example: the fragment itself. The finally block closes the stream after a failed write, which is right, but nothing takes away the half-written file. A truncated protobuf is worse than a missing one, since whoever opens it may suspect the recording rather than the export.

I want to separate the two concerns that each block currently mixes. Removing old output belongs at the start of the export, before anything is written, and covers every name the export can produce. Writing then only has to care about its own blob: open, write, close, and take the file away again if any of that fails with an IOException. With cleanup moved to the front, the else branch of all eight blocks has no work left, because a blob without data simply never gets a file.

With the same example, the new order gives a different folder. A's files go first. B's route write fails, its fragment is deleted, and the exception goes on to the outer catch as before. None of the eight blob files is present, and the database copy still gets its turn. An empty set of blobs is honest: it says the blob export did not succeed, and it cannot be mistaken for B's data.

On a normal run the result does not change. If session B has no route but has everything else, the present code deletes ROUTE.BPB and overwrites the other seven. The new code deletes all the old files and writes those seven again. The names and the bytes are the same, and so is the order in which the blobs are written, so the share screen that passes its trainingSessionId in gets the same folder it gets today.

I considered carrying on with the next blob after a failure instead of stopping. It would rescue more data when one file is the only problem, but the likely cause of a failed write here is storage, and then the following writes probably fail too. It would also mean catching per blob and changing how the failure travels. Stopping at the first IOException is existing behaviour, and once the folder is cleared up front it no longer does harm, so I keep it.

Emptying the whole export folder would avoid keeping a list of names, but it would also delete files that this method never wrote. At present only the known names are ever touched, and I would rather hold to that. The cost is a list that has to match the names used at the write calls, so a comment on it should say that a new export file belongs there too. The list has nine entries: the eight blobs and sugarbeat.db.

The database copy needs to be in that list for the same reason as the blobs. If the source cannot be opened, the earlier copy would otherwise survive and pass for the current one. If copying breaks off midway, the IOException handler should delete the partial copy. The FileNotFoundException handler needs nothing extra, since that exception means a file could not be opened, so there is no new copy to take away and the old one has already been cleared.

The point at which clearing happens matters. The method documents that a session without an exercise row throws, and that lookup comes before the export begins. I place the clearing after it, inside the first try, so a request that can never produce an export leaves the previous one alone. Past that point a runtime exception, for example from a missing samples object, still reaches the caller unchanged. The difference is that the folder then holds only what this run managed to write, without an old database copy next to it.

Deletion can itself fail, and the present code ignores the result of file.delete(). I do not want to abort the export over it, because a blob with data may still overwrite the stubborn file. But a leftover that survives silently is the very confusion I am trying to end, so I report it through AppLog.error with the path. That is the one new message, and it appears only when a file exists and cannot be deleted. Paths are still built by joining the folder, a slash and the name, so they resolve as they do now.

Some comments stop being true and have to move with the code. The class comment describes writing or deleting per blob, the route comment says an absent route removes ROUTE.BPB, and the remark before the session blobs speaks of a write-or-delete pattern. The method's own documentation is a good home for the new promise, including the fact that the missing-exercise case does not disturb the folder.

A test should pin down three things. With files under all nine names already in the folder, exporting a session that has no route should leave ROUTE.BPB absent and the rest replaced. With a write made to fail, for example by putting a non-empty directory where SAMPLES.BPB belongs, the new ROUTE.BPB should be there, and no old BASE.BPB or later blob file should remain. And a session id without exercises should still throw and leave the earlier files as they were.

@@ -1,10 +1,11 @@
 /*
  * Debug helpers that resolve named folders under the app's files directory, export one training
  * session to an export folder and show a placeholder dialog. saveProtoFiles loads the session and
- * its first exercise through Sugar ORM. For each protobuf blob it either writes the bytes to a
- * fixed file name or deletes an older file of that name, so the folder holds only data from the
- * latest export. It then copies the database file. IOExceptions are printed and swallowed, and the
- * database copy sits in its own try, so it still runs after an IOException in the blob export.
+ * its first exercise through Sugar ORM. It first deletes the files of any earlier export, then
+ * writes each protobuf blob that has data to a fixed file name and copies the database file. A file
+ * that fails part-way is deleted again, so the folder holds only complete files from the latest
+ * export. IOExceptions are printed and swallowed, and the database copy sits in its own try, so it
+ * still runs after an IOException in the blob export.
  */
 package app.beat.util;
 
@@ -33,6 +34,15 @@
  * Holds only static members, so it is declared abstract and never instantiated.
  */
 public abstract class DebugUtils {
+
+    /**
+     * Every file name that saveProtoFiles can produce. All of them are deleted before an export
+     * starts, so a new export file has to be listed here as well.
+     */
+    private static final String[] EXPORT_FILES = {
+            "ROUTE.BPB", "SAMPLES.BPB", "BASE.BPB", "STATS.BPB", "ZONES.BPB",
+            "TSESS.BPB", "ID.BPB", "PHYSDATA.BPB", "sugarbeat.db"
+    };
 
     /**
      * Returns files/debug/<name> in app-internal storage, creating any missing parent folders; an
@@ -57,6 +67,37 @@
     }
 
     /**
+     * Deletes one file of the export folder if it exists. A file that cannot be deleted is logged
+     * and left in place, so it does not stop the rest of the export.
+     */
+    private static void deleteExportFile(File dir, String name) {
+        File file = new File(dir + "/" + name);
+        if(file.exists() && !file.delete()) {
+            AppLog.error("DebugUtils", "Failed to delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Writes one blob to the export folder. When that fails, the partial file is deleted and the
+     * IOException is passed on to the caller.
+     */
+    private static void writeBlob(File dir, String name, byte[] bytes) throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(dir + "/" + name);
+            // The finally block closes the stream even when write fails.
+            try {
+                outputStream.write(bytes);
+            } finally {
+                outputStream.close();
+            }
+        } catch(IOException ioe) {
+            // A truncated blob is more misleading than a missing one.
+            deleteExportFile(dir, name);
+            throw ioe;
+        }
+    }
+
+    /**
      * Button handler for the placeholder dialog; the button id is ignored.
      */
     private static void dismissDialog(DialogInterface dialog, int id) {
@@ -65,7 +106,9 @@
 
     /**
      * Precondition: the session id must have at least one Exercise row, since get(0) throws on an
-     * empty list; when several match, only the first in query order is exported.
+     * empty list; when several match, only the first in query order is exported. That lookup comes
+     * before the export folder is touched, so a failed precondition leaves an earlier export as it
+     * was. Otherwise the earlier files are deleted first, and whatever cannot be written is absent.
      */
     public static void saveProtoFiles(long sessionId) {
         AppLog.debug("DebugUtils", "saveProtoFiles:" + sessionId);
@@ -78,126 +121,46 @@
 
         try {
             File dir = getExportFolder();
-            FileOutputStream outputStream;
-
-            // The route blob is checked for null before hasData; an absent or empty route removes
-            // any ROUTE.BPB left from an earlier export.
+            // Everything is cleared before the first write. An IOException below skips the remaining
+            // blobs, and their files from an earlier session must not stay behind.
+            for(String name : EXPORT_FILES) {
+                deleteExportFile(dir, name);
+            }
+
+            // The route blob is checked for null before hasData; an absent or empty route leaves no
+            // ROUTE.BPB in the folder.
             if(exercise.getRouteProto() != null && exercise.getRouteProto().hasData()) {
-                outputStream = new FileOutputStream(dir + "/ROUTE.BPB");
-                // The finally block closes the stream even when write fails; the IOException still
-                // propagates to the outer catch and skips the remaining blobs.
-                try {
-                    outputStream.write(exercise.getRouteProto().getProtoBytes());
-                } finally {
-                    outputStream.close();
-                }
-            } else {
-                // Deleting the stale file keeps blobs from different sessions from being mixed in
-                // one export folder.
-                File file = new File(dir + "/ROUTE.BPB");
-                if(file.exists()) {
-                    file.delete();
-                }
+                writeBlob(dir, "ROUTE.BPB", exercise.getRouteProto().getProtoBytes());
             }
 
             if(exercise.getSamplesProto().hasData()) {
-                outputStream = new FileOutputStream(dir + "/SAMPLES.BPB");
-                try {
-                    outputStream.write(exercise.getSamplesProto().getProtoBytes());
-                } finally {
-                    outputStream.close();
-                }
-            } else {
-                File file = new File(dir + "/SAMPLES.BPB");
-                if(file.exists()) {
-                    file.delete();
-                }
+                writeBlob(dir, "SAMPLES.BPB", exercise.getSamplesProto().getProtoBytes());
             }
 
             if(exercise.getBaseProto().hasData()) {
-                outputStream = new FileOutputStream(dir + "/BASE.BPB");
-                try {
-                    outputStream.write(exercise.getBaseProto().getProtoBytes());
-                } finally {
-                    outputStream.close();
-                }
-            } else {
-                File file = new File(dir + "/BASE.BPB");
-                if(file.exists()) {
-                    file.delete();
-                }
+                writeBlob(dir, "BASE.BPB", exercise.getBaseProto().getProtoBytes());
             }
 
             if(exercise.getStatsProto().hasData()) {
-                outputStream = new FileOutputStream(dir + "/STATS.BPB");
-                try {
-                    outputStream.write(exercise.getStatsProto().getProtoBytes());
-                } finally {
-                    outputStream.close();
-                }
-            } else {
-                File file = new File(dir + "/STATS.BPB");
-                if(file.exists()) {
-                    file.delete();
-                }
+                writeBlob(dir, "STATS.BPB", exercise.getStatsProto().getProtoBytes());
             }
 
             if(exercise.getZonesProto().hasData()) {
-                outputStream = new FileOutputStream(dir + "/ZONES.BPB");
-                try {
-                    outputStream.write(exercise.getZonesProto().getProtoBytes());
-                } finally {
-                    outputStream.close();
-                }
-            } else {
-                File file = new File(dir + "/ZONES.BPB");
-                if(file.exists()) {
-                    file.delete();
-                }
+                writeBlob(dir, "ZONES.BPB", exercise.getZonesProto().getProtoBytes());
             }
 
             // From here the blobs come from the TrainingSession itself rather than from the
-            // exercise, using the same write-or-delete pattern.
+            // exercise, and are likewise written only when they have data.
             if(session.getTrainingSessionProto().hasData()) {
-                outputStream = new FileOutputStream(dir + "/TSESS.BPB");
-                try {
-                    outputStream.write(session.getTrainingSessionProto().getProtoBytes());
-                } finally {
-                    outputStream.close();
-                }
-            } else {
-                File file = new File(dir + "/TSESS.BPB");
-                if(file.exists()) {
-                    file.delete();
-                }
+                writeBlob(dir, "TSESS.BPB", session.getTrainingSessionProto().getProtoBytes());
             }
 
             if(session.getIdentifier().hasData()) {
-                outputStream = new FileOutputStream(dir + "/ID.BPB");
-                try {
-                    outputStream.write(session.getIdentifier().getProtoBytes());
-                } finally {
-                    outputStream.close();
-                }
-            } else {
-                File file = new File(dir + "/ID.BPB");
-                if(file.exists()) {
-                    file.delete();
-                }
+                writeBlob(dir, "ID.BPB", session.getIdentifier().getProtoBytes());
             }
 
             if(session.getUserPhysicalInformation().hasData()) {
-                outputStream = new FileOutputStream(dir + "/PHYSDATA.BPB");
-                try {
-                    outputStream.write(session.getUserPhysicalInformation().getProtoBytes());
-                } finally {
-                    outputStream.close();
-                }
-            } else {
-                File file = new File(dir + "/PHYSDATA.BPB");
-                if(file.exists()) {
-                    file.delete();
-                }
+                writeBlob(dir, "PHYSDATA.BPB", session.getUserPhysicalInformation().getProtoBytes());
             }
 
         } catch(IOException ioe) {
@@ -231,6 +194,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // The copy may have stopped part-way, and a truncated database must not look complete.
+            deleteExportFile(getExportFolder(), "sugarbeat.db");
             e.printStackTrace();
         }
     }
